The random-image loader for the waiting screen copes badly with a failed refresh. Once the local image set has been used more than 20 times, it always goes to the server, and if that download fails the player gets an error and no images, even though usable images are still on disk. A server reply that is unsuccessful, empty, or has an empty image list is silently ignored, or is even pushed to the view and saved. The wanted behaviour: fall back to the stale images when a refresh fails, try the server again on the next call, and report a failure only when nothing can be shown.

Today getRandomImages reads the cached list from the RandomImagesRepo once and decides in a single condition whether to go to the server. That happens when the stored count is above 20 or when the cached list is null or empty. Otherwise it hands the cached list to the view and bumps the counter. getRandomImagesFromServer takes no arguments. Its onError shows a Toasty error and calls displayErrorMessage. Its onNext only acts when the response is successful, has a non-null non-empty model list, and the first model's image list is not null.

The weak spot is that the two reasons for going to the server are treated the same way, although they are very different. An empty cache really has nothing to show. A cache whose count has passed 20 still holds a complete image set that was good enough a moment ago. The counter exists to refresh the set from time to time, not because the old images become invalid. When such a refresh fails, the user loses the images for no good reason. The toast and error message replace a screen that could have been filled.

The second weakness is in onNext. A response with isSuccess false, or with an empty model list, falls through the big condition and nothing happens. The comment above it admits that nothing is reported. If the cache was empty, the waiting screen is left without images and without any message. There is also a gap in the condition itself. It checks that the first model's image list is not null but not that it has entries. A successful reply with an empty list reaches UpdateRandomImages as an empty list, and it is saved with a count of 1. The next call then finds an empty cache and goes straight back to the server.

I want to split the decision in getRandomImages into three cases. If the cache has no images, the server is asked with nothing to fall back on, which is what happens today. If the cache has images but the count is above the limit, the server is asked and the cached list is passed along as a fallback. Otherwise the cache is served and counted as before. To carry the fallback into the asynchronous callbacks, getRandomImagesFromServer takes it as a final parameter. It is private, so no caller outside the class is affected. The activity only calls getRandomImages, closeRealm and the four game methods, and those signatures stay the same.

I name the limit as a constant instead of repeating 20. The comment that explains the 1-through-20 arithmetic now refers to that constant, and the value is still 20. The number of cached serves per download is therefore unchanged: a server save sets the count to 1, counts 1 through 20 are served from the cache, and at 21 the next call goes to the server.

The fallback itself is a small helper that returns whether it could show anything. If the fallback list has images, it pushes them to the view when a view exists and returns true. In onError, a true result means the toast and displayErrorMessage are skipped, because the user sees a normal screen. In onNext, an unusable response first tries the same fallback. Only when there is none does it show the Unexpected_server_error string, as a toast and through displayErrorMessage. That mirrors how the image path already reports errors and reuses a string the file already uses for bad server replies.

I deliberately do not touch the counter when stale images are shown. Had I called updateUsingCacheCount, the count would rise from 21 to 22, which is harmless but pointless. Had I reset it, a failed refresh would pretend a fresh set had arrived and keep the stale images for another 20 calls. Leaving it alone keeps the count above the limit, so every following call tries the server again until one succeeds. That is the retry behaviour I want, and no timer or extra state is needed.

I also considered saving the fallback back through saveObjectAsFirstTimeInDataBase. That would reset the count to 1, which is exactly the "pretend it was fresh" problem, and it would delete and re-insert the same data. It is rejected.

Checking a usable server reply moves into a helper that returns the first model or null. It requires isSuccess, a non-null model list with at least one entry, a non-null first model, and an image list that is non-null and non-empty. The last condition closes the empty-list gap: an empty image list is now treated like any other failed refresh. Only the first model is still used. When a model is usable, the existing behaviour stays exactly as it was. If a view exists, the images go to it and the model is saved with count 1. With no view attached, nothing is saved. A shared hasImages check covers both the cache list and the server list, so "has something to show" means the same thing in both places.

Edge cases: the fallback helper returns true even when mView is null, as long as it has images. In that case onError does not reach the unguarded mView.displayErrorMessage. That is consistent with the cached path, which also does nothing without a view. When the cache is empty the fallback is null, so onError behaves exactly as today, with the toast and displayErrorMessage. The new report in onNext is guarded by a mView null check, like the other view calls in this method. The order of checks in getRandomImages changes so that the cache contents are checked before the count is read. The outcomes are the same in every combination: empty cache goes to the server, count above the limit goes to the server, everything else is served from the cache.

A first example with the present code: the repo holds a set of three image strings with a stored count of 21, and the download throws. getRandomImages sees 21 > 20 and goes to the server. onError shows the toast and calls displayErrorMessage, and the view never gets the three images. With the new code, the same call passes the three cached strings as the fallback. onError hands them to UpdateRandomImages and skips both error calls, and the count stays at 21. The next getRandomImages therefore goes to the server again.

A second example: the cache is empty and the server answers with isSuccess true and a first model whose image list is empty. Today UpdateRandomImages receives an empty list and the model is saved with count 1. The next call finds no cached images and downloads again, and the user is never told anything. With the new code, the reply is rejected as unusable and no fallback exists, so a toast and displayErrorMessage with the Unexpected_server_error text appear and nothing is written to the repo. If the reply had isSuccess false with the same empty cache, today nothing happens at all. Now the same message is shown.

Tests should fix these cases: a worn-out cache plus a server error shows the cached list, makes no error calls and leaves the count unchanged. A worn-out cache plus a successful reply shows the new images and stores them with count 1. An empty cache plus an error or an unusable reply leads to displayErrorMessage. A successful reply with an empty image list is never saved. A count of 20 is still served from the cache and raised to 21.

The file header and the inline comments that describe when the server is used, and that say a failed response is never reported, need to match the new behaviour. The javadoc on the disk-cache reader is still correct, because a null list is still treated as "nothing cached". The four game calls, closeRealm and the constructor are untouched.

@@ -2,7 +2,10 @@
  * Presenter for the screen that waits for a random opponent. getRandomImages serves a list of
  * image strings from a local RandomImagesRepo cache and counts each cached use. It falls back to
  * the server when the cache is empty or has been used more than 20 times. A fresh server result
- * replaces the cached entry and resets its count to 1. The four game calls each send the caller's
+ * replaces the cached entry and resets its count to 1. If a refresh of a worn-out cache fails, the
+ * stale cached images are shown instead and the count is left alone, so the next call tries the
+ * server again; a failed download with no cache to fall back on is reported to the view. The four
+ * game calls each send the caller's
  * CreateRandomGameRequest on the io scheduler and observe the result on the main thread. Each
  * routes isSuccess to the matching success or fail callback of IWaitingRandomPlayerView. Image
  * fetching uses the injected NetworkEndPoint, while the game calls build an endpoint from
@@ -49,6 +52,12 @@
      */
     private RandomImagesRepo dataBaseManagment;
 
+    /**
+     * Number of cached serves allowed after a server save before the next call refreshes from the
+     * server. The saved count starts at 1, so counts 1 through this value are served from cache.
+     */
+    private static final int MAX_CACHED_USES = 20;
+
     @Inject
     public WaitingForRandomPlayerPreserter(Context mContext, AlMedanModel alMedanModel, IWaitingRandomPlayerView mView, NetworkEndPoint mNetworkEndPoint) {
         this.mAlMedanModel = alMedanModel;
@@ -64,15 +73,21 @@
         System.out.println("===== getRandomImages");
         List<String> imagesFromCacheList = getRandomImagesFromDiskCache();
 
-        // The server is used when the stored count exceeds 20 or the cache has no images. Example:
-        // after a server save the count is 1, and each cached serve raises it by one. Calls at
-        // counts 1 through 20 are served from the cache. At count 21 the next call goes to the
-        // server, so one download serves 20 cached uses.
-        if ((dataBaseManagment.getCountOfUsingCache() > 20) || imagesFromCacheList == null || imagesFromCacheList.size() <= 0) {
-
-            getRandomImagesFromServer();
-
-        } else {             // take images from cache if (countOfUsingCache <= 20)
+        // The server is used when the stored count exceeds MAX_CACHED_USES or the cache has no
+        // images. Example: after a server save the count is 1, and each cached serve raises it by
+        // one. Calls at counts 1 through MAX_CACHED_USES are served from the cache. At the next
+        // count the call goes to the server, so one download serves MAX_CACHED_USES cached uses.
+        if (!hasImages(imagesFromCacheList)) {
+
+            // Nothing cached to fall back on: a failed download is reported to the view.
+            getRandomImagesFromServer(null);
+
+        } else if (dataBaseManagment.getCountOfUsingCache() > MAX_CACHED_USES) {
+
+            // The cache is worn out but still holds images, so they back up the refresh.
+            getRandomImagesFromServer(imagesFromCacheList);
+
+        } else {             // take images from cache if (countOfUsingCache <= MAX_CACHED_USES)
 
             if (mView != null) {
                 mView.UpdateRandomImages(imagesFromCacheList);
@@ -85,7 +100,11 @@
 
     }
 
-    private void getRandomImagesFromServer() {
+    /**
+     * Downloads a new image set. fallbackImages are the stale cached images shown when the
+     * download fails or returns nothing usable; null means there is nothing to fall back on.
+     */
+    private void getRandomImagesFromServer(final List<String> fallbackImages) {
         System.out.println("===== getRandomImagesFromServer");
         // Uses the injected endpoint, unlike the game methods below.
         mNetworkEndPoint.getRandomImages(mAlMedanModel.getToken())
@@ -99,6 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stale images keep the screen filled, so no error is shown in that case.
+                        if (showFallbackImages(fallbackImages)) {
+                            return;
+                        }
                         Toasty.error(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         mView.displayErrorMessage(ExceptionHandler.getMessage(e, mContext));
                     }
@@ -106,16 +129,23 @@
                     @Override
                     public void onNext(RandomImagesResponse randomImagesResponse) {
                         // Only the first model in the returned list is used: its images go to the
-                        // view, and the model is saved. A failed or empty response changes neither
-                        // the view nor the cache, and nothing is reported.
-                        if (randomImagesResponse.isSuccess() && (randomImagesResponse.getRandomImagesModelList() != null) && (randomImagesResponse.getRandomImagesModelList().size() > 0) && (randomImagesResponse.getRandomImagesModelList().get(0).getImagesList() != null)) {
-                            if (mView != null) {
-                                mView.UpdateRandomImages(randomImagesResponse.getRandomImagesModelList().get(0).getImagesList());
-                                // Saving happens only inside the view check, so server images are
-                                // not cached when no view is attached.
-                                saveObjectAsFirstTimeInDataBase(randomImagesResponse.getRandomImagesModelList().get(0));    // save to database
-
+                        // view, and the model is saved. A failed or empty response never reaches
+                        // the cache; it falls back to the stale images, or is reported when there
+                        // are none.
+                        RandomImagesModel randomImagesModel = getUsableServerModel(randomImagesResponse);
+                        if (randomImagesModel == null) {
+                            if (!showFallbackImages(fallbackImages) && mView != null) {
+                                Toasty.error(mContext, mContext.getString(R.string.Unexpected_server_error), Toast.LENGTH_LONG).show();
+                                mView.displayErrorMessage(mContext.getString(R.string.Unexpected_server_error));
                             }
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.UpdateRandomImages(randomImagesModel.getImagesList());
+                            // Saving happens only inside the view check, so server images are
+                            // not cached when no view is attached.
+                            saveObjectAsFirstTimeInDataBase(randomImagesModel);    // save to database
+
                         }
                     }
                 });
@@ -143,6 +173,45 @@
         System.out.println("===== saveObjectAsFirstTimeInDataBase");
     }
 
+    /**
+     * Returns the first model of a successful response when it carries at least one image, or null
+     * when the response cannot be shown or cached.
+     */
+    private RandomImagesModel getUsableServerModel(RandomImagesResponse randomImagesResponse) {
+        if (!randomImagesResponse.isSuccess()) {
+            return null;
+        }
+        List<RandomImagesModel> randomImagesModelList = randomImagesResponse.getRandomImagesModelList();
+        if (randomImagesModelList == null || randomImagesModelList.size() <= 0) {
+            return null;
+        }
+        RandomImagesModel randomImagesModel = randomImagesModelList.get(0);
+        if (randomImagesModel == null || !hasImages(randomImagesModel.getImagesList())) {
+            return null;
+        }
+        return randomImagesModel;
+    }
+
+    private boolean hasImages(List<String> imagesList) {
+        return imagesList != null && imagesList.size() > 0;
+    }
+
+    /**
+     * Shows stale cached images after a failed refresh. The use counter is not touched, so it stays
+     * above MAX_CACHED_USES and the next call tries the server again. Returns false when there is
+     * nothing to fall back on, so the caller reports the failure instead.
+     */
+    private boolean showFallbackImages(List<String> fallbackImages) {
+        if (!hasImages(fallbackImages)) {
+            return false;
+        }
+        System.out.println("===== showFallbackImages, serving stale cache");
+        if (mView != null) {
+            mView.UpdateRandomImages(fallbackImages);
+        }
+        return true;
+    }
+
     private void updateUsingCacheCount() {
         /*
                 update usingCounterMethod
